When mailbox content is collected for a report that spans several mail servers, one failure spoils the rest. If a server's details cannot be looked up, or one of its providers throws, the servers after it are never asked and nothing tells the caller which are missing. A failing provider should count as an unsuccessful attempt, so the next provider gets its turn, and a failing server should not stop the others. Once collection has ended, callers should be able to find out which servers yielded no content. Existing polling for completion must keep working as it does.

The server loop in run does everything for one server inline. It looks up the version and the DN, writes the server entries into inputParams, asks DataProviderManager for providers and tries them in order. Nothing inside the loop catches anything, so an exception from any of those steps leaves the loop altogether, and every server the iterator has not reached yet is dropped.

Several of these steps can plausibly throw. The version and DN go straight from ExchangeServerUtil into inputParams, which is a Hashtable, and a Hashtable rejects null values. A server whose version lookup returns null therefore ends in a NullPointerException at the put. getMailboxContent is the other obvious candidate, since it probably talks to a remote system.

Take three servers that come out of the map in the order 11, 12, 13, where the version for 12 is null. Under the present lines 11 is handled, 12 throws at the SERVER_VERSION put, and 13 is never looked at, although nothing is wrong with it. With the new lines 11 is collected, 12 fails on its own, 13 is tried as usual, and a caller that asks afterwards is given a set holding just 12.

The second case sits one level down. Suppose a server has two providers and the first throws where it could have returned false. Today a false return leads to updateProvider with false and then to the second provider, while a throw skips both. I want the two to mean the same thing: the attempt failed, the manager hears false, and the next provider is asked. If the second one returns true, the server counts as collected.

That calls for two catches at different depths. One goes tightly around getMailboxContent, so that only the attempt itself is turned into a false result. The other goes around the whole handling of one server, for lookups and bookkeeping calls that have no second candidate to fall back on. A single catch per server would be shorter, but it would still throw away the remaining providers of a server whose first one misbehaves.

I move the work for one server into a private method, collectFromServer, which returns whether a provider reported success. Wrapping the existing body in a try would also function, but the body already mixes lookups, a skip through continue and a nested loop with a break, and another level makes it harder to see which outcome a server ends with. As a method, each way out is a plain return or a throw. I declare it throws Exception, because I still have to check whether any of the helper calls declare checked exceptions, and the loop handles whatever arrives anyway.

To report the outcome I keep a set of server IDs. It is filled with all keys of serverSourcesMap before the loop, and an ID is removed only when its server succeeds. Starting from the full set is safer than adding failures as they occur: a server that is skipped, that throws, or that is never reached because something more serious than an Exception ends the thread is still in there. The set is a copy, so removing from it does not disturb the iterator over the map's own keys.

The branch for an empty provider list needs a decision. It records a dependency status, marks the MAPI provider as used and successful, and moves on without collecting. I leave those calls and their order alone, since the dependency handling probably relies on them, but the method returns false there. No content was fetched, so the server belongs among the uncollected ones whatever the provider bookkeeping says.

Callers construct the listener and then loop on isCompleted, so the flag is evidently written while another thread is reading it. It is a plain boolean today, which gives a reader no guarantee of ever seeing the change, or of seeing the other fields as they stood when it was set. Handing out a result set next to it makes that matter more. I make the flag volatile, so a caller that sees true also sees the finished set, and the provider information behind getDependencyType as well.

The accessor, getUncollectedServers, gives null until the flag is true, so nobody walks the set while the loop is still removing from it. It also gives null when run ends before the mailboxes were grouped by server. An empty set there would read as complete success, which is the wrong message, so the comment on the accessor has to spell the difference out.

One consequence needs care. A scheduler task passes getDependencyType to DependencyChecker once polling ends, and that value comes from providerInfo. Today a failing server in the middle is the last one touched; afterwards the loop goes on and providerInfo belongs to a later server, just as it does when nothing fails. If the last server fails in its lookups, providerInfo still holds the one before it. I do not reset it to null, because the manager would then be asked about nothing. The two comments that describe these fields get reworded to say this.

inputParams stays one shared table. A server that fails halfway through its puts can leave a mixture behind, say its own SERVER_ID beside the previous SERVER_VERSION, but no provider is asked in that state, and the next server writes all four entries before its providers see the table. Copying the table for each server would also work, yet it would alter what providers receive for no gain here.

Two limits I accept. If updateProvider throws after a successful collection, the server stays in the set although content arrived; I prefer a false alarm there to a silent gap. And a provider that throws after storing part of its content is followed by the next provider, which may store some of it again. The same holds today for one that stores something and returns false, but whether the storage tolerates it still has to be checked.

Tests should pin the loop from both sides: a null version on the middle of three servers leaves the other two collected and only that ID reported, and a throwing first provider leads to updateProvider with false and then a call to the second. Beyond that I would cover an empty provider list, which has to report the server, a run in which all succeed, which has to give an empty set, and the accessor returning null before completion. A provider that returns true first must still keep later ones from being asked.

@@ -3,8 +3,9 @@
  * a report's selected mailboxes, one Exchange server at a time. run resolves the report's input
  * data, date range and folder filter into one shared parameter table. It then groups the chosen
  * mailbox IDs by server, overwrites the server-specific entries for each server and tries that
- * server's providers in order until one reports success. Callers poll isCompleted to learn when
- * run has ended, whether it finished or threw.
+ * server's providers in order until one reports success. A provider or server that throws does not
+ * stop the ones after it. Callers poll isCompleted to learn when run has ended, whether it finished
+ * or threw, and can then ask getUncollectedServers which servers yielded no content.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -27,9 +28,11 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -40,7 +43,11 @@
    	private String userName;
 	private String password;
 	private String domainName;
-	private boolean isCompleted;
+	/**
+	 * Volatile so that a polling thread that reads true also sees everything run wrote before.
+	 */
+	private volatile boolean isCompleted;
+	private Set<Long> uncollectedServers;
 	private Long serverID;
 	private String serverVersion;
 	private String serverDN;
@@ -48,8 +55,8 @@
 	private Long reportConfigId;
 	private Long catId;
 	/**
-	 * Both are overwritten on every pass of run's server loop, so they describe the server
-	 * processed most recently.
+	 * Both are overwritten server by server in collectFromServer. A server whose lookups throw
+	 * leaves the values of the server before it in place.
 	 */
 	private IDataProvider iDataProvider;
 	private ProviderInfo providerInfo;
@@ -73,8 +80,8 @@
 		start();
 	}
     /**
-     * providerInfo is assigned only inside run's server loop, so the dependency type returned
-     * belongs to the server processed most recently.
+     * providerInfo is assigned only in collectFromServer, so the dependency type returned belongs
+     * to the last server that got past its lookups.
      */
     public String getDependencyType()
     {
@@ -121,47 +128,23 @@
 			 String dataSources = StringUtil.getString(mailboxIDs);
 			 HashMap<Long,ArrayList<Long>> serverSourcesMap = new HashMap<Long,ArrayList<Long>>();
 			 serverSourcesMap = ContentUtil.getContentUtilInstance().getServerSourceMap(mailboxIDs, dataSources, orgId);
+			 // Every server counts as uncollected until one of its providers reports success.
+			 uncollectedServers = new LinkedHashSet<Long>(serverSourcesMap.keySet());
 			 // inputParams is one table reused for every server. Each pass must overwrite
 			 // SERVER_ID, SERVER_VERSION, SERVER_DN and dataSources, while dates and folders set
 			 // earlier carry over unchanged.
 			 for (Iterator<Long> serverIDsIterator = serverSourcesMap.keySet().iterator(); serverIDsIterator.hasNext();)
 	            {
 		   			serverID = serverIDsIterator.next();
-		   			
-		   			serverVersion = ExchangeServerUtil.getServerVersion(serverID);
-		   			serverDN = ExchangeServerUtil.getServerDN(serverID);
-		   			ArrayList<Long> mbxIDs = serverSourcesMap.get(serverID);
-					inputParams.put("SERVER_ID",serverID);  
-		   			inputParams.put("SERVER_VERSION",serverVersion); 
-		   			inputParams.put("SERVER_DN",serverDN);
-					dataSources = StringUtil.getString(mbxIDs);
-		   			inputParams.put("dataSources", dataSources);
-		   			
-					EmpUtil.log(Level.INFO, "MailboxContentListener::getMailboxContent() - Number of mailboxes initially:"+mbxIDs.size());
-					providerInfo = new ProviderInfo("Mailbox_Mapi_Ews", serverVersion, serverID, ProviderType.SERVER);
-					List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo);
-					// With no provider listed for this server, a MAPI dependency status is
-					// recorded and the MAPI provider is marked as used and successful. The server
-					// is then skipped without any collection.
-					if (providerList.isEmpty()){
-						EmpUtil.log(2,"MailboxContentListener - providerList is null");
-						MAPICDODataProvider mapiDataProvider = new MAPICDODataProvider();
-						DependencyDBHandler.updateStatus("MailboxMAPI", orgId, 1, "MAPI", "2003_64_BIT", "-1", userName,domainName);
-						DataProviderManager.getInstance().updateProvider(providerInfo, mapiDataProvider.getProviderID(), true);
-						DependencyDBHandler.updateDataCollectedOnce("MailboxMAPI", orgId, true);
-						continue;
-					}
-					// Providers are tried in list order and each outcome is reported to the
-					// manager. The first success ends the loop, so later providers are not asked.
-					for(Iterator iterator=providerList.iterator(); iterator.hasNext();){
-						iDataProvider = (IDataProvider) iterator.next();
-						boolean dataCollected = iDataProvider.getMailboxContent(inputParams);
-						DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected );
-						if (dataCollected) {
-							EmpUtil.log(2,"MailboxContentListener::datacollected true. Breaking loop");
-							break;
-						}
-					}
+		   			// A failure stays with its own server; the servers after it are still tried.
+		   			try {
+		   				if (collectFromServer(serverSourcesMap.get(serverID), inputParams)) {
+		   					uncollectedServers.remove(serverID);
+		   				}
+		   			} catch (Exception ex) {
+		   				EmpUtil.log(Level.WARNING, "MailboxContentListener::run() - Collection failed for server:"+serverID);
+		   				ex.printStackTrace();
+		   			}
 	            }
 		EmpUtil.log(2,"MailboxContentListener::run() ends");
 		
@@ -185,6 +168,59 @@
 	{
 		return isCompleted;
 	}
+	/**
+	 * IDs of the servers from which no content was collected, empty when all succeeded. Null
+	 * until isCompleted is true, and also when run ended before the servers were known.
+	 */
+	public Set<Long> getUncollectedServers()
+	{
+		return isCompleted ? uncollectedServers : null;
+	}
+	/**
+	 * Points inputParams at the server in serverID and tries its providers in order. Returns
+	 * whether one of them reported success; a failed lookup is thrown to run.
+	 */
+	private boolean collectFromServer(ArrayList<Long> mbxIDs, Hashtable inputParams) throws Exception
+	{
+		serverVersion = ExchangeServerUtil.getServerVersion(serverID);
+		serverDN = ExchangeServerUtil.getServerDN(serverID);
+		inputParams.put("SERVER_ID",serverID);
+		inputParams.put("SERVER_VERSION",serverVersion);
+		inputParams.put("SERVER_DN",serverDN);
+		inputParams.put("dataSources", StringUtil.getString(mbxIDs));
+		EmpUtil.log(Level.INFO, "MailboxContentListener::getMailboxContent() - Number of mailboxes initially:"+mbxIDs.size());
+		providerInfo = new ProviderInfo("Mailbox_Mapi_Ews", serverVersion, serverID, ProviderType.SERVER);
+		List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo);
+		// With no provider listed for this server, a MAPI dependency status is recorded and the
+		// MAPI provider is marked as used and successful. Nothing is collected, so the server
+		// still counts as uncollected.
+		if (providerList.isEmpty()){
+			EmpUtil.log(2,"MailboxContentListener - providerList is null");
+			MAPICDODataProvider mapiDataProvider = new MAPICDODataProvider();
+			DependencyDBHandler.updateStatus("MailboxMAPI", orgId, 1, "MAPI", "2003_64_BIT", "-1", userName,domainName);
+			DataProviderManager.getInstance().updateProvider(providerInfo, mapiDataProvider.getProviderID(), true);
+			DependencyDBHandler.updateDataCollectedOnce("MailboxMAPI", orgId, true);
+			return false;
+		}
+		// Providers are tried in list order and each outcome is reported to the manager. One that
+		// throws counts as unsuccessful. The first success ends the loop, so later providers are
+		// not asked.
+		for(Iterator iterator=providerList.iterator(); iterator.hasNext();){
+			iDataProvider = (IDataProvider) iterator.next();
+			boolean dataCollected = false;
+			try {
+				dataCollected = iDataProvider.getMailboxContent(inputParams);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected );
+			if (dataCollected) {
+				EmpUtil.log(2,"MailboxContentListener::datacollected true. Breaking loop");
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
